The history and collection tests check that a video or collection appears after the user acts, but mostly not that it was absent beforehand. A list that already held the title would pass just as well. The refused empty name is checked only by its message, so a screen that closed anyway would go unnoticed. The tests should also pin down what must not be listed: before watching, collecting or naming, after a deletion, and a collection's name in the watch history. Existing checks stay. This way a pass shows that the action itself made the difference.

The class comment promises cause and effect: a watched video is in the history and a deletion takes it off, a video collected from the share dialog is in 我的收藏, and a named collection is in the list of collections. The history test goes straight from setting up the host to opening video 104, and the collecting test starts by opening video 102. Neither looks at the lists first, so a title that is found later is only probably there because of the action.

The empty name has a sharper gap. The present lines click confirm, compare the latest toast with 合辑名字不能为空, fill in 数学启蒙, click again and wait for various::isFinishing. Suppose the screen showed the message and also finished itself on the first click. The toast comparison would hold, and the wait labelled "made" would be satisfied at once by a screen that had already given up. A test should show that the refusal leaves the user on the screen, and nothing there says so now.

Checking absence is harder than checking presence. The lists come from the server stand-in, so a look right after opening would probably find no rows whatever is on its way, and a plain assertFalse on the texts would pass for the wrong reason. The condition has to be watched for the whole wait. The file already leans on waitFor(() -> false) to let a deletion travel, so a wait that runs out returns normally, and its false result is exactly the answer I want. I put that into one small private helper that takes a message, a screen and a title, since the same question comes up five times.

For the history I ask for two things before video 104 is opened: the empty message 您还未观看任何视频 appears, and 晚安故事：月亮船 stays away. The message is the one the test already expects after the deletion, so the test then begins and ends in the same state. This is no stricter about the account than the present ending, which already needs an empty history once the row is gone. On the reopened history I keep the check for the message and add that the deleted title does not turn up late beside it.

For collecting, 我的收藏 must not list 十以内的加法 before the share dialog is used. I do this before the details screen opens and before the latest dialog is remembered, so any dialog the extra screen might raise is already counted in that reference and cannot be mistaken for the share dialog. If the title were there from the start, the present opening lines would carry on without noticing; with the new lines the test stops with "collected already".

For the name, I open the list of collections between the refusal and the second try and require that 数学启蒙 is absent, then require that the naming screen is not finishing. Asking after the wait rather than right after the click also catches a screen that closes with a delay. In the case above, where the screen finishes on refusal, the present lines pass at "made" and the new ones fail with "left without a name". This does not prove that no nameless collection was stored, and I would rather leave that open than guess how such a row would look.

The same CollectActivity serves both lists, chosen by the "from" extra: 0 is the history, and 1 is the list of collections. A mix-up of the two is an easy mistake in that screen, so at the end I also check that the history does not show 数学启蒙. I make no claim there about video 102, because its details screen has been open and may have left a record of its own.

The cost is time: each absence check that passes uses up its full wait. I accept that, since shortening it would bring back the false comfort. All present checks stay in their order, and the class comment gains a sentence on the absences so that it still describes what the tests cover.

@@ -35,7 +35,9 @@
  * Watch history, collected videos and collections (合辑) against the server stand-in: a video
  * watched to its end in the details' player is in the history and a deletion takes it off; a video collected from the share
  * dialog is in 我的收藏; a collection made from a video, named (an empty name gets the screen's
- * message), is in the list of collections and, opened, lists the video.
+ * message), is in the list of collections and, opened, lists the video. What must not be listed is
+ * checked as well: nothing is there before it is watched, collected or named, a deleted video stays
+ * away, and a collection does not turn up in the watch history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryCollectJobTest {
@@ -48,6 +50,12 @@
     @Test
     public void historyListsAndDeletes() throws Exception {
         StartApp.host(RuntimeEnvironment.getApplication());
+        // Not there beforehand, so that what is listed below comes from the watching.
+        Activity unwatched = open(CollectActivity.class, new Intent().putExtra("from", 0));
+        assertTrue("nothing watched yet",
+                waitFor(() -> texts(unwatched).contains("您还未观看任何视频")));
+        assertNotListed("watched already", unwatched, "晚安故事：月亮船");
+
         Activity details = open(VideoDetailsActivity.class, new Intent().putExtra("videoid", 104));
         View player = details.findViewById(R.id.fl_play_container_video_detail);
         assertTrue("playing", waitFor(() -> StartApp.texts(player).contains("晚安故事：月亮船")));
@@ -66,10 +74,15 @@
 
         Activity again = open(CollectActivity.class, new Intent().putExtra("from", 0));
         assertTrue("gone", waitFor(() -> texts(again).contains("您还未观看任何视频")));
+        assertNotListed("back after the deletion", again, "晚安故事：月亮船");
     }
 
     @Test
     public void collectAndMakeACollection() throws Exception {
+        // Not there beforehand, so that what is listed below comes from the share dialog.
+        Activity uncollected = open(MyCollectionActivity.class, new Intent());
+        assertNotListed("collected already", uncollected, "十以内的加法");
+
         Activity details = open(VideoDetailsActivity.class, new Intent().putExtra("videoid", 102));
         Dialog before = ShadowDialog.getLatestDialog();
         assertTrue("share", waitFor(() -> details.findViewById(R.id.siv_more_video_detail).performClick()
@@ -89,6 +102,11 @@
         View confirm = various.findViewById(R.id.title).findViewById(R.id.llRight);
         confirm.performClick();
         assertEquals("合辑名字不能为空", ShadowToast.getTextOfLatestToast());
+        // Refused: the collection is not there yet, and the screen stays for another try.
+        Activity unmade = open(CollectActivity.class, new Intent().putExtra("from", 1));
+        assertNotListed("made already", unmade, "数学启蒙");
+        assertFalse("left without a name", various.isFinishing());
+
         ((EditText) various.findViewById(R.id.feedback_address)).setText("数学启蒙");
         confirm.performClick();
         assertTrue("made", waitFor(various::isFinishing));
@@ -99,5 +117,17 @@
         StartApp.laidOut(list).findViewById(R.id.ll_fzh_various_root).performClick();
         Activity videos = StartApp.next(list, CollectActivity.class);
         assertTrue("its video", waitFor(() -> texts(videos).contains("十以内的加法")));
+        // The history is the same screen with another "from"; the collection is not in it.
+        Activity history = open(CollectActivity.class, new Intent().putExtra("from", 0));
+        assertNotListed("a collection in the history", history, "数学启蒙");
+    }
+
+    /**
+     * The title stays off the screen for the whole wait. A single look right after opening would
+     * prove nothing, as the rows may still be on their way from the server.
+     */
+    private static void assertNotListed(String message, Activity screen, String title)
+            throws Exception {
+        assertFalse(message, waitFor(() -> texts(screen).contains(title)));
     }
 }
